The book row looks up its check box but never binds it. Whatever the layout says about it is what shows, and ticking it does nothing anyone can read. Because the tick lives only in the view, a ticked row that gets reused shows the tick on a different book. Lists need a selection mode, for example for removing several books at once. In that mode each row's box should reflect and report the selection for its own book. Outside it, the box should be hidden, including when no selection source is attached. Entering or leaving the mode through a refresh must not reload the covers.

Right now the holder finds the check box in onInitViews and then never touches it again. Nothing in onBindItem, onRefreshView, onRecycleItem or onResetViews mentions checkBox. The header comment says so plainly: the check box is looked up but not bound here. So the box keeps whatever visibility the layout gives it. If that is visible, the user can tick it, and the tick is stored nowhere except in the CheckBox widget itself.

That is the real weakness, because the adapter reuses holders. Say the row bound to book A is ticked by the user, scrolled away, and reused for book B. The present lines rebind the title, author, description and cover for B, but the box still shows checked, now next to B. Nobody can ask which books are ticked, because the answer depends on which views happen to exist.

What I want is a proper selection mode, with the selection state kept outside the holder. The holder should only ask for the state and report changes. I will define a small public interface nested in the holder, BookSelection. It has three methods: isSelectionMode, isSelected(Book) and onSelectionChanged(Book, boolean). A public setter lets the adapter attach one. The holder keeps no tick of its own, so a recycled row always shows the state of the book it is bound to.

I considered keeping a selected flag per holder instance, or a static set of books inside the holder. The first fails for exactly the reason above: the holder outlives its binding. The second would pin every list in the process to one shared selection. The class already has one static, coverWidth, but that is a process-wide constant, not per-list data. An interface the adapter implements keeps the selection with whoever owns the list. That owner is also where a "delete selected" action would read it.

The binding goes into a new private method, bindCheckBox. Both onBindItem and onRefreshView call it. The refresh path matters here. The file already separates the two: onRefreshView only rebinds the text so the image never reloads. Entering or leaving selection mode is exactly the kind of change an adapter would push through a refresh. So the box must follow a refresh while bindCover stays out of it. onBindItem becomes bindBookInfo, bindCover, bindCheckBox. onRefreshView becomes bindBookInfo, bindCheckBox.

Inside bindCheckBox the order of calls matters. First I detach the listener. Then, if there is no selection source or it is not in selection mode, I uncheck the box and set it to GONE. Otherwise I read the book from getItem().getData(), make the box VISIBLE, set it checked from isSelected(book), and only then attach the listener. If the listener were still attached during setChecked, rebinding a recycled row would fire onCheckedChanged and report a tick the user never made.

The listener is a single final field created once per holder. It reads getItem().getData() when the tick happens rather than capturing a book at bind time, so it always reports the book currently bound. It returns early if bookSelection is null. onRecycleItem now detaches the listener, so a recycled row cannot report anything until it is bound again. onDestroy already calls onRecycleItem before clearing views, so the box is detached before I set checkBox and bookSelection to null. Clearing bookSelection drops the holder's reference to the adapter-side object.

There is one visible change for callers that attach nothing, and I accept it on purpose. Without a selection source the box is now always GONE, whatever the layout declares. Today a layout that shows the box gives the user a control that does nothing, and after recycling it shows a false tick. Hiding it until a selection mode exists is the honest default. The setter's comment says that it takes effect on the next bind or refresh, since the holder does not rebind itself when a source is attached.

Two examples. Book A is ticked in the selection source and book B is not, mode on. Under the present lines, a row first showing A and ticked by hand keeps the tick when reused for B, and nothing records either state. Under the new lines, binding that row to B detaches the listener, then calls setChecked(isSelected(B)), which is false, and re-attaches. The box is clear and no spurious onSelectionChanged(B, false) is sent. Now the user taps B's box: onSelectionChanged(B, true) reaches the source. When the adapter later turns the mode off and refreshes, each row's box goes unchecked and GONE and no cover is reloaded.

Edge cases. If isSelectionMode flips between binds, each row picks up the new state on its next bind or refresh. The holder does not cache the mode. When the mode is off I call setChecked(false) before hiding, but the listener is already detached, so this sends no callback. It just keeps a stale tick from flashing when the box shows again. I rely on the layout containing R.id.item_book_list_cb, which the existing find call already assumes. I add no null guard for checkBox, because the other bound views have none either.

The other changes follow. I need one import, android.widget.CompoundButton, for the listener type. The header comment's last sentence becomes false, so I rewrite it to say that the check box is bound on both bind and refresh and shows only in selection mode. The description of onRefreshView in that comment also gains the check box. Existing names and behaviour for the text and cover stay as they are: bindBookInfo and bindCover are untouched.

A test should pin down several things. With no source attached, a bound row's box is GONE. With a source in selection mode, the box is VISIBLE and checked exactly when isSelected returns true. Binding and refreshing must never call onSelectionChanged. Only a user toggle does, and it passes the book currently bound rather than the one bound when the listener was created. After onRecycleItem, toggling the box programmatically reports nothing. And a refresh that switches the mode off hides the box without calling ImageLoaderUtil.displayBookCover again.

@@ -1,13 +1,15 @@
 /*
  * Binds a book row with title, author, description and cover for a list adapter. onBindItem fills
- * the text and the cover, while onRefreshView refreshes only the text, so a refresh never reloads
- * the image. The check box is looked up but not bound here.
+ * the text, the cover and the check box, while onRefreshView refreshes the text and the check box
+ * only, so a refresh never reloads the image. The check box shows only while the attached
+ * selection source is in selection mode, and reports every tick back to that source.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,47 @@
 
 	CheckBox checkBox;
 
+	/**
+	 * Source of the selection state; the holder keeps no tick of its own, so a recycled row
+	 * always shows the state of the book it binds.
+	 */
+	private BookSelection bookSelection;
+
+	/**
+	 * Supplies and receives the ticked state of books while a list is in selection mode.
+	 */
+	public interface BookSelection{
+		/** Whether the list is in selection mode and the check boxes should show. */
+		boolean isSelectionMode();
+		/** Whether the given book is ticked. */
+		boolean isSelected(Book book);
+		/** Called when the user ticks or unticks the given book. */
+		void onSelectionChanged(Book book, boolean selected);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(bookSelection==null){
+				return;
+			}
+			bookSelection.onSelectionChanged(getItem().getData(),isChecked);
+		}
+	};
+
 	/**日志标记**/
 	private final String tag=BookListViewHolder.class.getSimpleName();
 
 	public BookListViewHolder(View itemView, Context context) {
 		super(itemView, context);
+	}
+
+	/**
+	 * Attaches the selection source for this row; with none attached the check box stays hidden.
+	 * Takes effect on the next bind or refresh.
+	 */
+	public void setBookSelection(BookSelection bookSelection) {
+		this.bookSelection=bookSelection;
 	}
 
 	@Override
@@ -57,15 +95,18 @@
 	protected void onBindItem() {
 		bindBookInfo();
 		bindCover();
+		bindCheckBox();
 	}
 
 	@Override
 	protected void onRecycleItem() {
+		checkBox.setOnCheckedChangeListener(null);
 	}
 
 	@Override
 	protected void onRefreshView() {
 		bindBookInfo();
+		bindCheckBox();
 	}
 
 	@Override
@@ -74,6 +115,8 @@
 		coverView=null;
 		titleView=null;
 		descView=null;
+		checkBox=null;
+		bookSelection=null;
 	}
 
 	private void bindBookInfo(){
@@ -111,4 +154,18 @@
 			ImageLoaderUtil.displayBookCover(imageUrl,book,coverView);
 		}
 	}
+
+	private void bindCheckBox(){
+		// Detach first: setChecked on a recycled row would otherwise report a tick the user never made.
+		checkBox.setOnCheckedChangeListener(null);
+		if(bookSelection==null||!bookSelection.isSelectionMode()){
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		Book book=getItem().getData();
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(bookSelection.isSelected(book));
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	}
 }
